The code that binds a word for insertion repeats the same null-or-text branch for all thirteen optional strings. Each copy states its parameter position twice, once for NULL and once for text, so a slip in one branch would put a value or a NULL in the wrong column and only show up for some words. Rewrite that part so each optional string is bound in one short statement that gives its position once. What gets stored must stay exactly as it is today, including NULL for missing strings and the unchecked binding of the word itself.

The part that needs work is the long run of optional strings in the binding code. For every one of them the present lines do the same thing: read the getter into a local, compare the local with null, call bindNull with the position if it is null, and call bindText with the same position and the local otherwise. That takes six lines per string, and the shape never varies.

There are thirteen of these strings, in three groups. Positions 3 to 6 carry des, explain, sound and symbol. Positions 9 to 13 carry examples, bookName, en_paraphrase, mp3_path and img_url. Positions 18 to 21 carry type and the three backup fields. Together they make up seventy-eight lines, while the numeric values around them take a single line each. The mapping from position to field, which is what a reader wants from this code, is buried in branching.

Length alone would be a weak reason to rewrite it. The stronger one is that each position is written twice, so the three groups hold twenty-six literals where thirteen facts exist. Nothing ties the two literals of a pair together. The compiler accepts any int in either call, and a wrong one in a single branch is easy to read past because the neighbouring blocks look the same.

A slip like that would also be hard to notice when running. Suppose the symbol block said bindNull(5) and bindText(6, symbol). Every word with a symbol would be stored correctly. A word with a sound but no symbol would have its sound, bound just before at position 5, overwritten by NULL, and position 6 would not be bound for that word at all. The present numbers are all consistent, so this is not a live fault. It is a trap for whoever next adds or moves a column.

I want one private static method that takes the statement, the position and the string, and holds the only null check. I call it bindOptionalText, because the comment above the binding of word already speaks of the optional text columns. Each of the thirteen blocks then becomes one call, such as bindOptionalText(statement, 3, myWords.getDes()), with the position stated once and the getter beside it. The two branches can no longer disagree, since both use the same parameter.

It can be static because it needs nothing from the adapter: everything it works on arrives as an argument. It stays private because it serves only this binding code. I place it directly after the method that ends with the binding of position 29, so that someone reading the calls finds it right below them.

I considered putting the strings of each group into an array and looping from a starting position. That would be shorter still, but the position of a given field would then have to be counted out from the start of its group, and dropping one entry would silently shift all the later ones. Explicit numbers next to explicit getters are easier to check against the column order, so I keep them.

A running counter that is incremented at each bind is the other obvious option. It would remove the literals altogether, but it would also pull in every numeric bind, and it would make each line depend on all the lines before it. The numeric lines already state their position once and have no branch, so they do not suffer from the problem I am solving. I leave them as they are.

The binding of word at position 2 deserves separate care. It calls bindText directly, and the comment above it says that this is done without a null check, unlike the optional columns below. Sending it through the new method for uniformity would turn a null word into a bound NULL, which is different behaviour from handing the null to bindText. It therefore keeps its direct call, and the comment remains true.

Take a word whose des is "to run" and whose explain is null. Under the present lines, getDes returns "to run", the else branch runs and the statement receives bindText(3, "to run"). Then getExplain returns null and the statement receives bindNull(4). Under the new lines the first call passes 3 and "to run" and reaches bindText(3, "to run"), and the second passes 4 and null and reaches bindNull(4). The statement sees the same calls with the same arguments in the same order.

The empty string is the edge case most likely to be changed by accident in a cleanup like this. If backup1 is "", the present code compares it with null only, so it binds "" as text at position 19. The new method makes the same comparison and also ends in bindText(19, ""). I deliberately do not treat empty as missing, because an empty text and a NULL are different stored values and queries elsewhere may well tell them apart.

Each getter is still called exactly once per word. Today the result is held in a local so that the check and the bind see the same value. In the new form the method parameter plays that role, so there is no second read between the check and the bind. The getters also keep their place relative to the numeric binds around them, because every call sits where its block used to be.

Nothing outside has to move with this. MyWordsDao builds the adapter with new WordInsertAdapter((byte) 5) and keeps it in a field, and construction is not involved here. No position changes, so the column order of the insert statement needs no matching adjustment. The nearby comments about the numeric getters and the floating-point values also still describe their lines correctly.

A test should pin the mapping rather than the helper. I would use a recording statement and bind two words: one with a distinct text in each of the thirteen optional fields, and one with all of them null. The first should give bindText at 3 to 6, 9 to 13 and 18 to 21 with the matching texts, and the second should give bindNull at exactly those positions. A third word with one empty string should still give bindText. Distinct texts matter, because equal ones would hide two swapped fields.

@@ -30,94 +30,29 @@
         // word is bound with bindText without a null check, unlike the optional text columns
         // below.
         statement.bindText(2, myWords.getWord());
-        String des = myWords.getDes();
-        if (des == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindText(3, des);
-        }
-        String explain = myWords.getExplain();
-        if (explain == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindText(4, explain);
-        }
-        String sound = myWords.getSound();
-        if (sound == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindText(5, sound);
-        }
-        String symbol = myWords.getSymbol();
-        if (symbol == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindText(6, symbol);
-        }
+        bindOptionalText(statement, 3, myWords.getDes());
+        bindOptionalText(statement, 4, myWords.getExplain());
+        bindOptionalText(statement, 5, myWords.getSound());
+        bindOptionalText(statement, 6, myWords.getSymbol());
         // status and study_time are numeric getters, so they are bound directly with no null
         // branch.
         statement.bindLong(7, myWords.getStatus());
         statement.bindLong(8, myWords.getStudy_time());
-        String examples = myWords.getExamples();
-        if (examples == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindText(9, examples);
-        }
-        String bookName = myWords.getBookName();
-        if (bookName == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindText(10, bookName);
-        }
-        String en_paraphrase = myWords.getEn_paraphrase();
-        if (en_paraphrase == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindText(11, en_paraphrase);
-        }
-        String mp3_path = myWords.getMp3_path();
-        if (mp3_path == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindText(12, mp3_path);
-        }
-        String img_url = myWords.getImg_url();
-        if (img_url == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindText(13, img_url);
-        }
+        bindOptionalText(statement, 9, myWords.getExamples());
+        bindOptionalText(statement, 10, myWords.getBookName());
+        bindOptionalText(statement, 11, myWords.getEn_paraphrase());
+        bindOptionalText(statement, 12, myWords.getMp3_path());
+        bindOptionalText(statement, 13, myWords.getImg_url());
         // Indices 14 to 17 are the counters and the position value, matching error_times,
         // error_sum, finish_times and the backticked `order` column.
         statement.bindLong(14, myWords.getError_times());
         statement.bindLong(15, myWords.getError_sum());
         statement.bindLong(16, myWords.getFinish_times());
         statement.bindLong(17, myWords.getOrder());
-        String type = myWords.getType();
-        if (type == null) {
-            statement.bindNull(18);
-        } else {
-            statement.bindText(18, type);
-        }
-        String backup1 = myWords.getBackup1();
-        if (backup1 == null) {
-            statement.bindNull(19);
-        } else {
-            statement.bindText(19, backup1);
-        }
-        String backup2 = myWords.getBackup2();
-        if (backup2 == null) {
-            statement.bindNull(20);
-        } else {
-            statement.bindText(20, backup2);
-        }
-        String backup3 = myWords.getBackup3();
-        if (backup3 == null) {
-            statement.bindNull(21);
-        } else {
-            statement.bindText(21, backup3);
-        }
+        bindOptionalText(statement, 18, myWords.getType());
+        bindOptionalText(statement, 19, myWords.getBackup1());
+        bindOptionalText(statement, 20, myWords.getBackup2());
+        bindOptionalText(statement, 21, myWords.getBackup3());
         // The only floating-point binds in the statement. Every other srs value, including due
         // date and last review, goes through bindLong.
         statement.bindDouble(22, myWords.getSrs_stability());
@@ -130,6 +65,17 @@
         statement.bindLong(29, myWords.getSrs_learning_step());
     }
 
+    /**
+     * Binds value as text at index, or NULL when value is null. An empty string stays text.
+     */
+    private static void bindOptionalText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
     @Override
     protected final String createQuery() {
         // OR REPLACE makes an insert that conflicts with an existing row on a uniqueness
